When the bundled home page template cannot be loaded, the only trace is an analytics event whose source is "failed". The exception never reaches ErrorReporter, so nobody can tell why the page has no template, or whether remote data had arrived. A failed remote fetch is reported, but without the requested key or whether the asset could stand in. Please have every failed template fetch reported with its exception, the requested file or key, and how the other source fared. Analytics events and emitted results must stay as they are, and the existing remote error text must remain the start of its message.

The two sources are treated unevenly when they fail. A remote failure goes to ErrorReporter as a TemplateJsonError whose message contains the exception. An asset failure, on either path, only calls trackJsonSource with "failed" and then emits a TemplateJsonResultFailure holding the exception. The analytics event carries nothing but that one word, so the cause is lost to diagnostics unless whoever collects the flow happens to log it.

That is the wrong way round in terms of severity. A remote failure alone still leaves the asset data to emit, while an asset failure makes the whole result a failure, even when the remote fetch succeeded. So the serious case is the one without a report. The remote report is thin as well: it gives the exception but not the key, and it does not say whether the asset was there to fall back on.

I want each report to make sense on its own. An asset report needs the exception, the file name and the state of the remote source, which is one of three: "not used" on the local-only path, "fetched", or "failed". A remote report needs the exception, the key and the state of the asset, which is either "fetched" or "failed". On the remote path both results are already held in local values before any branching, so working out these states costs no extra fetch.

The report could be sent by whoever receives the TemplateJsonResultFailure; TemplateCreator, for instance, calls getJsonDataModel. But that failure carries only the exception, so the receiver cannot know which path was taken or that remote data had arrived. Extending the "failed" event is another option, but its payload probably feeds existing analytics, and exception text does not belong there. ErrorReporter is already used for this purpose here, so I stay with it and put the two message formats into two small private functions beside trackJsonSource. They take the exception as text, because a message string is what TemplateJsonError is given today.

Take an asset fetch that fails with java.io.FileNotFoundException: missing while the remote fetch succeeds. Today this produces the "failed" event and the emitted failure, and ErrorReporter receives nothing. With the change the event and the failure are the same, and ErrorReporter also receives "Can not fetch local json : java.io.FileNotFoundException: missing", followed in brackets by the file name and remote=fetched. On the local-only path the same exception ends with remote=not used instead.

Now take a remote fetch that fails with java.lang.IllegalStateException: no value while the asset loads. Today the message is "Can not fetch remote json : java.lang.IllegalStateException: no value". Afterwards it begins with exactly that text and continues with the key and asset=fetched. I keep the opening unchanged so that a search on it still matches. If the reporting backend groups errors by their full message, the longer text may start a new group, which I accept.

When both sources fail, there will be two reports where there is one today: the remote one with asset=failed and the asset one with remote=failed. I keep them separate because the exceptions are different and each needs its own cause. The position of the asset report matters too. It has to come before emit, because a collector that takes only the first value cancels the flow at that point, and a report placed after emit would never be sent. I put it after trackJsonSource, so the event is still sent first.

The opening comment says that only a lone remote failure is reported, so it has to be corrected along with the code. Tests should pin down the message for an asset failure in each of the three remote states, the remote message in both asset states, and the unchanged events and emitted results. TemplateCreatorTest builds a TemplateJsonRepository itself, so I still have to check whether any asset failure case there needs ErrorReporter to be prepared. The constructor does not change, so that test keeps compiling.

@@ -3,8 +3,9 @@
  * asset combined with the remote config template. Each path returns a cold flow that emits at most
  * one result. An analytics event records which source was used, except when the local-only path
  * succeeds. On the remote path the local asset is still required: if it fails, the result is a
- * failure even when the remote fetch succeeded. A remote failure alone is reported to
- * ErrorReporter and falls back to the asset data.
+ * failure even when the remote fetch succeeded. A remote failure alone falls back to the asset
+ * data. Every failed fetch, on either path, is reported to ErrorReporter together with the
+ * requested file or key and the state of the other source.
  */
 package com.elvalia.homepagelib.template.internal.json.repository
 
@@ -46,6 +47,10 @@
         when (val localJsonResult = jsonAssetDataSource.getJsonData(LOCAL_ASSET_JSON_FILE_NAME)) {
             is TemplateJsonFetchResult.TemplateJsonFetchError -> {
                 trackJsonSource(source = "failed")
+                reportAssetError(
+                    error = localJsonResult.exception.toString(),
+                    remoteState = "not used"
+                )
                 emit(TemplateJsonResult.TemplateJsonResultFailure(localJsonResult.exception))
             }
             is TemplateJsonFetchResult.TemplateJsonFetchSuccess -> {
@@ -62,18 +67,24 @@
             jsonRemoteConfigDataSource.getTemplateJson(REMOTE_CONFIG_JSON_KEY)
 
         // The remote error is only reported here. The when below still emits the local data
-        // through its third branch.
+        // through its third branch, unless the asset has failed as well.
         if (remoteConfigJsonResult is TemplateJsonFetchResult.TemplateJsonFetchError) {
-            ErrorReporter.report(
-                TemplateJsonError(
-                    "Can not fetch remote json : ${remoteConfigJsonResult.exception}"
-                )
+            val assetFailed = localJsonResult is TemplateJsonFetchResult.TemplateJsonFetchError
+            reportRemoteError(
+                error = remoteConfigJsonResult.exception.toString(),
+                assetState = if (assetFailed) "failed" else "fetched"
             )
         }
 
         when {
             localJsonResult is TemplateJsonFetchResult.TemplateJsonFetchError -> {
                 trackJsonSource("failed")
+                val remoteFailed =
+                    remoteConfigJsonResult is TemplateJsonFetchResult.TemplateJsonFetchError
+                reportAssetError(
+                    error = localJsonResult.exception.toString(),
+                    remoteState = if (remoteFailed) "failed" else "fetched"
+                )
                 emit(TemplateJsonResult.TemplateJsonResultFailure(localJsonResult.exception))
             }
             localJsonResult is TemplateJsonFetchResult.TemplateJsonFetchSuccess &&
@@ -109,4 +120,30 @@
             "source" to source
         )
     }
+
+    /**
+     * The remote state is one of "not used", "fetched" or "failed". "fetched" means that remote
+     * data was available but could not be used without the asset.
+     */
+    private fun reportAssetError(error: String, remoteState: String) {
+        ErrorReporter.report(
+            TemplateJsonError(
+                "Can not fetch local json : $error " +
+                        "(file=$LOCAL_ASSET_JSON_FILE_NAME, remote=$remoteState)"
+            )
+        )
+    }
+
+    /**
+     * The asset state is "fetched" when the asset data is used instead, or "failed" when there is
+     * nothing to fall back to.
+     */
+    private fun reportRemoteError(error: String, assetState: String) {
+        ErrorReporter.report(
+            TemplateJsonError(
+                "Can not fetch remote json : $error " +
+                        "(key=$REMOTE_CONFIG_JSON_KEY, asset=$assetState)"
+            )
+        )
+    }
 }
